The countdown in the higher/lower game is measured by counting handler runs, not by the clock. Every run takes a fixed 0.02 off the remaining time and asks to run again 20 ms later. Any delay in those runs, such as a busy main thread or slow frames, makes the game last longer than the screen claims. The repeated subtraction also collects rounding error.

The timer should follow real elapsed time:

- 10 seconds at the start.
- 5 more seconds for each correct answer.
- Time runs out when that much real time has passed.

The display should show 0.00 when time runs out.

The countdown lives in updateUi. A new Handler is created there, along with a Runnable that checks `timer > 0`. If time is left, the Runnable writes the value with "%.2f", subtracts 0.02 and posts itself again with a 20 ms delay. Otherwise it removes its callbacks and calls `mListener.onTimeRanOut(scoreNum)`. The comment above it states the design: a full 10 seconds needs 500 runs. So the game only lasts 10 seconds if each of those 500 posts really fires 20 ms after the one before.

postDelayed promises a minimum delay, not an exact one. The handler runs on the main thread, so a slow layout pass, a garbage collection pause or any other work queued there pushes each tick back. The lost time is never made up, because the subtraction is a fixed 0.02 however late the tick was. Say the ticks average 25 ms apart. Then the 500 runs take about 12.5 seconds of real time while the screen counts down 10.00. A correct answer adds `timer += 5`, which stretches in the same way. The longer a game runs, the more real time the player gets than the screen shows.

A second, smaller flaw comes from doubles. Neither 0.02 nor the running total is exact in binary, so after 500 subtractions timer may sit a hair above zero instead of at or below it. That costs one extra run. After bonus additions the drift is worse. The value shown is also always the value from before the subtraction, so the last text on screen when time runs out is roughly 0.02, or 0.00 only when drift leaves timer a hair above zero for one extra run.

The cause is that the only source of truth is the counter itself. The fix is to make the clock the source of truth. I will keep a deadline: the value of `SystemClock.elapsedRealtime()` at which the countdown reaches zero. I will work out the remaining seconds from it on every tick. The handler then only controls how often the display refreshes, not how fast time passes. A late tick simply shows a smaller number. I choose elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would have that problem.

One alternative the code suggests is to keep the subtraction but measure the real gap between ticks and subtract that instead. That still accumulates floating error and adds bookkeeping, such as the time of the last tick. A fixed deadline is one number that the bonus can shift directly. Another alternative is to replace the Handler with a CountDownTimer. That fits badly with the bonus: CountDownTimer cannot be extended, so every correct answer would mean cancelling and rebuilding it. The Handler, `handlerTask` and the `removeCallbacks` calls in onStop, onClick and the answer handlers would all have to change too. Keeping the Handler means those cancel paths stay exactly as they are.

The `timer` field stays, but its meaning changes from "the counter" to "seconds left as last read from the clock". It is still what the display formats. The new `deadline` field holds the end point.

I will add constants for the 10 second start, the 5 second bonus and the 20 ms refresh interval. Today those numbers are scattered across onStart, the Runnable and both answer handlers as bare literals.

I will add three small private helpers:

- `secondsLeft` computes `(deadline - now) / 1000.0`.
- `showTimer` formats `timer` with "%.2f" into `timerTextView`.
- `addBonusTime` moves the deadline by the bonus, refreshes `timer` and shows it.

onHigherClicked and onLowerClicked currently repeat the same two lines, `timer += 5` and the setText. Both will call the bonus helper, so the two handlers cannot drift apart.

In updateUi the deadline is set to now plus 10 seconds just before `handlerTask.run()`. The Runnable first reads `timer = secondsLeft()`. While that is positive, it shows the value and reposts after the refresh interval. Otherwise it sets timer to 0, shows it, removes its callbacks and reports `onTimeRanOut(scoreNum)` as before. The comment above the Runnable describes the old 500-run arithmetic, so it has to be rewritten to describe the deadline. The comment in onHigherClicked about adding 5 seconds stays true, since the deadline moves by exactly that much.

onStart currently sets timer to 10 and writes it with "%.3f", while everything else uses "%.2f". That text is overwritten at once by the first tick in updateUi. I will set timer from the start constant and use the shared display helper. The brief pre-tick text then reads "10.00" like every later value, instead of "10.000".

Here are two concrete cases.

First, a fresh game where nobody answers, with ticks landing every 25 ms. The present code shows 10.00, 9.98, 9.96 and so on. It reports `onTimeRanOut` after about 500 ticks, roughly 12.5 real seconds, and the last text is about 0.02. Under the new code the deadline is start plus 10000 ms. The tick 25 ms in shows 9.97 and the next shows 9.95. The first tick at or after the deadline, at most one interval late, reports `onTimeRanOut` with the display at 0.00.

Second, a correct answer 3 seconds in. The present code adds 5 to whatever the counter says, about 7.00 if ticks were on time, and less if they were late. Under the new code the deadline moves from start plus 10 s to start plus 15 s. The display immediately shows about 12.00, and the game ends 15 real seconds after it began.

Some edge cases. An answer handled after the deadline has passed but before the next tick runs still earns the bonus, because the click and the tick run in order on the same main thread. The old code behaved the same way: time only ran out inside a tick. Moving the deadline forward 5 seconds from a small negative remainder leaves just under 5 seconds, which matches what the counter would have done.

The last correct answer calls nextQuestion. nextQuestion removes the callbacks and reports `onCompletedAllQuestions`, and then the bonus is applied. That order is kept. The only effect is a refreshed number on a screen that is being left.

onStop still removes the callbacks, and onStart starts a new game. updateUi sets a new deadline each time, so a stale deadline from an earlier game can never be read. If getActivity is null, updateUi does nothing, just as now.

Nothing visible to other classes changes. setListener, setHighScore and the four Listener callbacks keep their signatures and are called with the same scores. The call from MainActivity still compiles and behaves as it does today.

A test should pin down the behaviour against the clock, not the tick count. With a shadowed or controllable clock and main looper, it should check four things:

- Advancing the clock by 10 seconds, while delivering only a few ticks, triggers `onTimeRanOut` once.
- Advancing 9.9 seconds does not trigger it.
- A correct answer at 3 seconds pushes expiry to 15 seconds.
- The timer text reads 0.00 when time runs out.

The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,16 @@
     private int scoreNum = 0;
     private int high = 0;
 
+    // Seconds left in the countdown, as last read from the clock.
     private double timer = 10;
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long deadline = 0;
+
+    // Length of a fresh countdown, the time added per correct answer and the refresh interval.
+    private static final long START_MILLIS = 10000;
+    private static final long BONUS_MILLIS = 5000;
+    private static final long TICK_MILLIS = 20;
 
     Listener mListener = null;
 
@@ -93,8 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        timer = 10;
-        timerTextView.setText(String.format("%.3f", timer));
+        timer = START_MILLIS / 1000.0;
+        showTimer();
         curNum = 0;
         scoreNum = 0;
         currentQindex = 0;
@@ -130,16 +140,20 @@
 
             //timer method
             handler = new Handler();
-            // Each run takes 0.02 off the timer and reposts itself 20 ms later, so the timer counts
-            // seconds and a full 10 needs 500 runs. It stops at zero or below and reports the score.
+            // The countdown ends at a fixed point on the clock, so late runs cannot stretch it.
+            // Each run reads the seconds left from the clock, shows them and reposts itself about
+            // 20 ms later. At zero or below it shows 0.00, stops and reports the score.
+            deadline = SystemClock.elapsedRealtime() + START_MILLIS;
             handlerTask = new Runnable() {
                 @Override
                 public void run() {
+                    timer = secondsLeft();
                     if (timer > 0) {
-                        timerTextView.setText(String.format("%.2f", timer));
-                        timer -= 0.02;
-                        handler.postDelayed(handlerTask, 20);
+                        showTimer();
+                        handler.postDelayed(handlerTask, TICK_MILLIS);
                     } else {
+                        timer = 0;
+                        showTimer();
                         handler.removeCallbacks(handlerTask);
                         mListener.onTimeRanOut(scoreNum);
                     }
@@ -152,6 +166,23 @@
 
     public void setHighScore(int h) {
         high = h;
+    }
+
+    /**
+     * Each correct answer moves the deadline 5 seconds later and shows the new time left.
+     */
+    private void addBonusTime() {
+        deadline += BONUS_MILLIS;
+        timer = secondsLeft();
+        showTimer();
+    }
+
+    private double secondsLeft() {
+        return (deadline - SystemClock.elapsedRealtime()) / 1000.0;
+    }
+
+    private void showTimer() {
+        timerTextView.setText(String.format("%.2f", timer));
     }
 
     public void getQuestions() {
@@ -279,8 +310,7 @@
             score.setText(scoreNum + "");
             nextQuestion(); //read in new questions as text
             // Each correct answer adds 5 seconds to the remaining time.
-            timer += 5; //increase timer
-            timerTextView.setText(String.format("%.2f", timer));
+            addBonusTime(); //increase timer
         } else {
             //answer was incorrect so Game is over
             handler.removeCallbacks(handlerTask);
@@ -296,8 +326,7 @@
             ++scoreNum;
             score.setText(scoreNum + "");
             nextQuestion();
-            timer += 5;
-            timerTextView.setText(String.format("%.2f", timer));
+            addBonusTime();
         } else {
             //answer was incorrect so Game is over.
             handler.removeCallbacks(handlerTask);
